When a held splash screen is released, it vanishes in a single frame and the content appears abruptly. Activities should be able to ask for the splash to fade out over a duration they choose, showing the background colour and icon from the splash theme. Today those two attributes are looked up and then ignored. The fade must be optional, and without it the direct cut stays as it is. The content must not flash before the fade begins, and nothing may remain on top of it afterwards. Helpers that install their own pre-draw handling are out of scope.

The splash is held by `SplashPreDrawListener`. While `shouldKeepOnScreen()` returns true, `onPreDraw` returns false and the frame is skipped. On the first pass where it returns false, the listener removes itself and returns true, so the content is drawn in that same frame. There is no moment at which the splash and the content are on screen together, and therefore nothing that could be animated.

The material for a transition is almost there. `prepareTheme` resolves `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon`, but both calls write into the same `typedValue`, nothing reads the result between them, and the variable then goes on to `applyPostSplashTheme`. I copy each value out right after its own lookup. It has to happen there, before the post-splash theme is applied, because that theme may define the same attributes differently.

The fade itself is an `ImageView` placed on top of the content, with the splash colour as its background and the splash icon in the centre. Its alpha is animated to zero and it is then removed. The obvious alternative is to animate the content in from alpha zero, but that would reveal whatever window background the activity has at that point, which is not necessarily the splash. It would also change a property on a view that belongs to the activity. An overlay leaves the activity's own views alone.

Timing needs the most care. A view added inside `onPreDraw` has not been measured or laid out yet, so returning true in that pass would draw the content uncovered for one frame. I therefore add the overlay, return false once more, and let the next traversal lay it out. On that next pass the listener removes itself, starts the animation and returns true. From the moment the overlay exists the condition is no longer consulted, so a condition that flips back to true cannot strand a half-finished exit.

The setting is a public `exitFadeMillis` property on the helper that defaults to 0, and any value of 0 or less means no overlay. A callback that hands the splash view to the activity would be more flexible, but every caller would then have to remember to remove the view, and forgetting would leave the content covered. A duration covers the need and keeps the clean-up inside the helper. As the property is read when the splash is released, it can be set before or after `setKeepOnScreenCondition`, as long as the release has not happened yet.

Take a theme whose splash background is 0xFF102030 and a condition that returns true twice and then false. Under the present lines the passes return false, false, true, and the third one shows the content at full strength. With `exitFadeMillis` at 250 they return false, false, false, true: the third adds the overlay in 0xFF102030, and the fourth draws it over the content and starts a 250 ms fade. With `exitFadeMillis` left at 0 the sequence is still false, false, true, and no view is created.

Some themes cannot supply a usable colour. The attribute may be missing, or it may resolve to something other than a plain colour value, such as a state list file. I check the `TypedValue` type against the colour range and keep null otherwise, and a null colour means no overlay and the direct cut. An icon floating over content that is already fully visible would look worse than no fade. A missing icon is harmless, because its resource id stays 0 and the overlay is then just the background colour.

`setKeepOnScreenCondition` can be called more than once, and each call attaches another listener that reads the same condition. Without a guard, two listeners would stack two overlays in the same pass, and a later hold on a running activity would drop a splash over a screen the user is already using. A private flag, `exitOverlayShown`, limits the overlay to one per helper. The second listener gets null back and simply removes itself, as it does today. The `content` lookup becomes a `ViewGroup`, since the listener now adds and removes a child. `android.R.id.content` is a `FrameLayout` on the platform, so the narrower type is safe and the overlay fills it by default.

`PreDrawSplashScreenHelper` overrides both `prepareTheme` and `setKeepOnScreenCondition` and has its own `onPreDraw`, so it probably never reaches this listener and would ignore the new property. I leave it alone and say in the property's documentation that such an override has to handle the fade itself. The overlay also covers only the content area, and it draws the icon at its intrinsic size, so how closely it matches the window's own splash still has to be checked on a device.

Tests should pin down the return values of successive `onPreDraw` passes with and without a duration, and that the child count of the content view is back to its starting value once the animation ends. They should also cover a theme without a splash background colour, which must give the direct cut even when a duration is set, and two calls to `setKeepOnScreenCondition`, which must produce a single overlay.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnPreDrawListener
+import android.widget.ImageView
 import com.valranix.bfs.R
 import condition.KeepOnScreenPredicate
 
@@ -20,6 +22,17 @@
 	var keepOnScreenCondition: KeepOnScreenCondition = NeverKeepOnScreen
 
 	/**
+	 * Milliseconds over which a held splash fades out once it is released; 0 or less cuts straight
+	 * to the content. Only the listener attached by this class's setKeepOnScreenCondition reads it,
+	 * so an override that attaches its own listener has to handle the fade itself.
+	 */
+	var exitFadeMillis = 0L
+
+	private var splashBackgroundColor: Int? = null
+	private var splashIconResId = 0
+	private var exitOverlayShown = false
+
+	/**
 	 * Resolves the splash screen theme attributes and applies the post-splash theme
 	 */
 	open fun prepareTheme() {
@@ -28,8 +41,14 @@
 		val typedValue = TypedValue()
 
 		val theme = activity.theme
-		theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
-		theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)
+		if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true) &&
+			typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+		) {
+			splashBackgroundColor = typedValue.data
+		}
+		if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
+			splashIconResId = typedValue.resourceId
+		}
 		// Activity.setTheme only affects views created after it, so this must run before the
 		// content view is inflated.
 		applyPostSplashTheme(theme, typedValue)
@@ -46,7 +65,7 @@
 		this.keepOnScreenCondition = keepOnScreenCondition
 
 		// drawing of the content is held back while the condition asks to keep the splash
-		val content = activity.findViewById<View>(android.R.id.content)
+		val content = activity.findViewById<ViewGroup>(android.R.id.content)
 		val preDrawListener = SplashPreDrawListener(this, content)
 		content.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 	}
@@ -68,25 +87,58 @@
 		}
 	}
 
+	/**
+	 * Covers the content with a copy of the splash, at most once per helper. Returns null when no
+	 * fade is wanted or the theme gave no background colour to cover the content with.
+	 */
+	private fun addExitOverlay(content: ViewGroup): View? {
+		val backgroundColor = splashBackgroundColor
+		if (exitFadeMillis <= 0 || exitOverlayShown || backgroundColor == null) {
+			return null
+		}
+		val overlay = ImageView(activity).apply {
+			setBackgroundColor(backgroundColor)
+			setImageResource(splashIconResId)
+			scaleType = ImageView.ScaleType.CENTER
+		}
+		content.addView(overlay)
+		exitOverlayShown = true
+		return overlay
+	}
+
 	private object NeverKeepOnScreen : KeepOnScreenCondition {
 		override fun shouldKeepOnScreen() = false
 	}
 
 	private class SplashPreDrawListener(
 		private val splashScreenHelper: SplashScreenHelper,
-		private val content: View
+		private val content: ViewGroup
 	) : OnPreDrawListener {
+		private var exitOverlay: View? = null
+
 		/**
 		 * Returning false skips this frame. Once the condition is false, the listener removes
-		 * itself and drawing goes on.
+		 * itself and drawing goes on. An exit overlay costs one more skipped frame, so that it is
+		 * laid out before the content first shows.
 		 */
 		override fun onPreDraw(): Boolean {
-			return if (!splashScreenHelper.keepOnScreenCondition.shouldKeepOnScreen()) {
-				content.viewTreeObserver.removeOnPreDrawListener(this)
-				true
-			} else {
-				false
+			if (exitOverlay == null) {
+				if (splashScreenHelper.keepOnScreenCondition.shouldKeepOnScreen()) {
+					return false
+				}
+				exitOverlay = splashScreenHelper.addExitOverlay(content)
+				if (exitOverlay != null) {
+					return false
+				}
 			}
+			content.viewTreeObserver.removeOnPreDrawListener(this)
+			exitOverlay?.let { overlay ->
+				overlay.animate()
+					.alpha(0f)
+					.setDuration(splashScreenHelper.exitFadeMillis)
+					.withEndAction { content.removeView(overlay) }
+			}
+			return true
 		}
 	}
 }
